A home banner carries an id, a title and an image address, but nothing that says where tapping it should lead, so a promotional banner can only be looked at. Let a banner optionally carry a destination address, and let callers ask whether it has a usable one, with a missing or empty address counting as none. Code that builds banners from three values must keep working and get a banner without a destination. The destination must survive parcelling and count in equality, hash and text form; hash values and text may therefore change for every banner.

The class holds exactly three strings, id, title and imageUrl, and its only constructor takes those three. That is enough to draw a banner, but not to act on one. A screen that wants to open something on a tap has no value on the item to open, and would have to keep a side table keyed by id or guess from the title. The destination belongs to the banner itself, so it belongs on this object beside the image address.

I add it as a fourth public final nullable string, linkUrl. The other fields are public, final and read directly, and the view holder that binds a banner already loads bannerItem.imageUrl that way, so a plain field fits how the class is used. A string also matches what the parcel code already handles. A parsed Uri would force a decision about malformed input inside a value object, and I prefer to leave that to whoever opens the address.

BannerMapper constructs the item today, probably with three arguments, since that is the only constructor there is. I therefore keep the three-argument constructor with its signature and make it delegate to a new four-argument one with null for the link. Mutating the item afterwards through a setter is the other route, but it breaks the immutability that the final fields give. Filling the link from the banner response is a separate step in the mapper, and whether the response has such a value still has to be checked.

Callers also need one consistent answer to whether a banner leads anywhere. Null clearly means no, but a backend can easily send an empty string, and then a plain null check makes a banner tappable with nothing to open. So I add hasLink, which is true only when linkUrl is neither null nor empty. I do not turn an empty string into null in the constructor: the three existing fields are stored exactly as passed, and the new one should behave the same. I also leave whitespace and malformed addresses alone, because judging them needs more than this class knows.

Equality has to take the link into account. At present two items match when the three pairs pass j.a. If I left that as it is, an item with id "1", title "Sale", image "a" and link "b" would equal the same item with link "c", and anything that compares lists to decide on a refresh could keep an outdated destination. With the fourth pair in the condition those two are unequal, while two items built through the old constructor with the same three values still match, provided j.a treats two nulls as equal. It probably does, since the existing nullable fields already rely on it.

The hash follows the same fields. Today id and title null with imageUrl "a" fold to 97. I keep the multiplier of 31 and the rule that null counts as 0, and add one more step, so the same item with no link gives 97 times 31, which is 3007. With linkUrl "b" it gives 3007 plus 98, which is 3105. The worked example in the comment has to move to the new number, or it becomes wrong.

That means the hash changes even for banners without a link. I could skip the extra step when linkUrl is null and keep 97, but that makes the fold irregular for a value nobody should store. A hash only has to agree with equality within a running process, so I accept the new numbers and keep the computation uniform.

The text form gets the same treatment. It currently ends by handing imageUrl and a closing bracket to Strings.finishString, which presumably appends both and returns the string. I append imageUrl to the builder directly, then a linkUrl label, and give the link to finishString. An item with image "a" and no link then ends in "imageUrl=a, linkUrl=null)" where it now ends in "imageUrl=a)". Always showing the field makes a missing destination easy to spot in a log. Any code that parses this text would notice, but that seems unlikely.

The parcel is where a half-finished change does real harm. If only the constructor learned about the link, a banner passed through a Bundle would silently come back without it. If only one side of the parcel code changed, the next object in the parcel would be read from the wrong position. I write linkUrl last, after the three existing strings, and have createFromParcel read a fourth string. Java evaluates constructor arguments from left to right, so the four reads land on id, title, imageUrl and linkUrl in that order.

Each parcelled banner therefore holds one string more. Writer and reader sit in the same class and change together, and Android does not intend parcels for lasting storage, so I see no need for a version marker. It is still worth checking that nothing marshals these items to disk.

A test should pin down that the three-argument constructor gives a null linkUrl and a false hasLink, that an empty link also gives false, and that a non-empty one gives true. It should send a full item and a link-free item through a parcel and compare each with its source, ideally with a second item behind the first so that a mismatch in the number of strings shows up. Last, it should check that items differing only in their link are unequal, and that the hash example gives 3007.

@@ -1,6 +1,7 @@
 /*
- * Value object with three final, nullable string fields (id, title and image URL) that can travel
- * through an Android Parcel. Equality, hashing and the text form all cover those same three
+ * Value object with four final, nullable string fields (id, title, image URL and link URL) that
+ * can travel through an Android Parcel. The link URL is optional, and the three-argument
+ * constructor leaves it null. Equality, hashing and the text form all cover those same four
  * fields. The nested creator rebuilds an item by reading the strings back in the order
  * writeToParcel wrote them.
  */
@@ -19,11 +20,26 @@
     public final String id;
     public final String title;
     public final String imageUrl;
+    // Where a tap on the banner should lead. Stored exactly as passed, so it can be null or empty;
+    // hasLink tells whether there is anything to open.
+    public final String linkUrl;
 
+    // Builds a banner that leads nowhere.
     public BannerItem(String id, String title, String imageUrl) {
+        this(id, title, imageUrl, null);
+    }
+
+    public BannerItem(String id, String title, String imageUrl, String linkUrl) {
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+    }
+
+    // An empty link counts as no link, the same as null. The address itself is not checked, so
+    // true does not promise that it can be opened.
+    public boolean hasLink() {
+        return this.linkUrl != null && !this.linkUrl.isEmpty();
     }
 
     @Override
@@ -34,12 +50,14 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise only another BannerItem can match,
-        // and only when all three field pairs pass j.a, so an object of any other type is never
+        // and only when all four field pairs pass j.a, so an object of any other type is never
         // equal.
         if (this != obj) {
             if (obj instanceof BannerItem) {
                 BannerItem bannerItem = (BannerItem) obj;
-                if (j.a(this.id, bannerItem.id) && j.a(this.title, bannerItem.title) && j.a(this.imageUrl, bannerItem.imageUrl)) {
+                if (j.a(this.id, bannerItem.id) && j.a(this.title, bannerItem.title)
+                        && j.a(this.imageUrl, bannerItem.imageUrl)
+                        && j.a(this.linkUrl, bannerItem.linkUrl)) {
                     return true;
                 }
             }
@@ -52,16 +70,19 @@
     public int hashCode() {
         String str = this.id;
         int i = 0;
-        // Folds id, title and imageUrl with a multiplier of 31 and counts a null field as 0. For
-        // example, id and title null with imageUrl "a" gives (0*31+0)*31+97 = 97.
+        // Folds id, title, imageUrl and linkUrl with a multiplier of 31 and counts a null field as
+        // 0. For example, id, title and linkUrl null with imageUrl "a" gives
+        // ((0*31+0)*31+97)*31+0 = 3007.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.title;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.imageUrl;
-        if (str3 != null) {
-            i = str3.hashCode();
+        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String str4 = this.linkUrl;
+        if (str4 != null) {
+            i = str4.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode3 + i;
     }
 
     @Override
@@ -71,25 +92,29 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", imageUrl=");
-        return Strings.finishString(builder, this.imageUrl, ")");
+        builder.append(this.imageUrl);
+        builder.append(", linkUrl=");
+        return Strings.finishString(builder, this.linkUrl, ")");
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         j.e(parcel, "parcel");
-        // The order of these writes is the wire format. createFromParcel reads id, title and
-        // imageUrl in exactly this sequence, so reordering either side would swap fields when the
-        // item is rebuilt.
+        // The order of these writes is the wire format. createFromParcel reads id, title, imageUrl
+        // and linkUrl in exactly this sequence, so reordering either side would swap fields when
+        // the item is rebuilt.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.imageUrl);
+        parcel.writeString(this.linkUrl);
     }
 
     public static final class BannerItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            return new BannerItem(parcel.readString(), parcel.readString(), parcel.readString());
+            return new BannerItem(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
